Once a walk over a map starts, the only way for an entry step to end it early is to throw, and that turns an ordinary "I found what I was looking for" into a failure for the caller. Whatever processEntry returns, directly or when it resumes later, is ignored, so every remaining entry still gets processed. We want a supported way for a step to say "stop here". The walk should then end normally without touching later entries, and the subclass should learn which entry ended it. Walks that never ask to stop must behave exactly as they do now.

Today process takes the key set of the map and iterates it. For each key it saves its locals into the MapIterationContinuation frame, sets label to 1 and calls processEntry with the key, the looked-up value and the frame. The only thing it checks in the return value is identity with COROUTINE_SUSPENDED. If the step suspends, process returns the marker. When the frame is resumed later, process re-enters with label 1, restores map, keys, iterator and helper, calls throwOnFailure on frame.result and falls back into the loop. In both paths the actual result of the entry step is thrown away, so a step has no way to influence the iteration.

That is the gap. A subclass that searches the map, or that has done enough work after some entry, can only get out by throwing. The exception then propagates out of process as a failed suspend call, and the caller has to tell a deliberate early exit apart from a real error. Cancellation is the only other exit, and it has the same cost. Because the step already returns an Object, and the resumed path already receives that Object in frame.result, the natural channel for a stop request is the step's own result.

I plan to add a public sentinel, STOP, as a plain new Object() so it can only match by identity. A step may return it synchronously or resume its continuation with it. A sentinel fits the shape of the state machine better than a boolean query method such as shouldContinue. A separate method would need its own suspend-aware plumbing, or it could only look at state the subclass keeps by hand, and it would duplicate the return value that already flows through both paths. An enum or dedicated result type would force every existing processEntry to change what it returns. With the sentinel, Unit and every other value keep meaning "go on".

The check has to sit in both places where a step's result shows up. In the synchronous loop I keep the outcome of processEntry in a local. Suspension still wins first. If the outcome is STOP, process calls the hook and returns Unit.INSTANCE right away, before hasNext is asked again. In the resume branch for label 1, throwOnFailure stays first, so a failed step still throws exactly as before. After it I compare frame.result with STOP and end the walk the same way. That branch needs the key of the entry that asked to stop. The loop already stores it in frame.entry before every call, so I cast it back to EntryKey there. That cast is redundant if the field is already typed that way, and probably it is.

The hook is a protected onStopped(EntryKey key) with an empty body. Existing subclasses, including the anonymous object in the Kotlin test, need not override anything, and process still returns Unit on every normal completion. That test asserts exactly that. A stopped walk also returns Unit rather than STOP or some count. The suspend function's contract stays "returns Unit when done", and MapIterationContinuation, which simply hands back whatever process returns, needs no change.

Take the map {a→1, b→2, c→3} in that iteration order, with a step that returns Unit for a and c and STOP for b, all without suspending. Under the present code processEntry runs for a, b and c, STOP means nothing, and process returns Unit. Under the new code processEntry runs for a and b only, onStopped receives b, c is never handed to a step, and process returns Unit. If the step for b instead suspends and later resumes its continuation with STOP, the first call returns COROUTINE_SUSPENDED in both versions. On the resumed call the present code goes on to c, while the new code restores the frame, sees STOP in frame.result, calls onStopped with b and returns Unit.

On edge cases: a step that throws or resumes with a failure still fails the walk exactly as before, because throwOnFailure runs before the comparison. A stop on the last entry behaves just like normal completion apart from the hook call. An empty map never calls processEntry, so the hook never fires. The frame keeps its saved references after an early stop. That matches what happens after a normal finish, since nothing clears them there either, and the frame is not resumed again.

Beyond the method bodies, the comments need updating. The class comment claims every entry is processed, and the comment on process says it returns Unit "once every entry is processed". Both become false, so they have to mention the early stop. The comment on processEntry should describe STOP as a legal return and resume value.

A test should pin down four things. A synchronous STOP prevents later calls, and onStopped gets the right key. A STOP delivered through a suspension and resume does the same. A walk without STOP still visits every entry and returns Unit. A failing resume still throws instead of being mistaken for a stop.

@@ -12,19 +12,35 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * Walks a map's keys in iteration order and runs the suspending processEntry once per entry.
+ * Walks a map's keys in iteration order and runs the suspending processEntry once per entry,
+ * until every entry is processed or a step asks to stop with STOP.
  */
 public abstract class EntryProcessor {
 
     /**
+     * Result a step may return, or resume its continuation with, to end the walk before the
+     * remaining entries. Compared by identity.
+     */
+    public static final Object STOP = new Object();
+
+    /**
      * The suspending step for one entry: returns COROUTINE_SUSPENDED when it suspends and later
-     * resumes the continuation.
+     * resumes the continuation. Returning or resuming with STOP ends the walk after this entry;
+     * any other result continues with the next entry.
      */
     public abstract Object processEntry(EntryKey key, Object value, Continuation continuation);
 
     /**
+     * Called once when the walk ends early because the step for key produced STOP. Does
+     * nothing by default.
+     */
+    protected void onStopped(EntryKey key) {
+    }
+
+    /**
      * The suspend function process(map): arg is the map on the first call and null when resumed
-     * through MapIterationContinuation. Returns Unit once every entry is processed.
+     * through MapIterationContinuation. Returns Unit once every entry is processed, or as soon
+     * as a step produces STOP, in which case the remaining entries are skipped.
      */
     public static Object process(EntryProcessor owner, Object arg, Continuation continuation) {
         MapIterationContinuation frame;
@@ -54,6 +70,10 @@
                 iterator = frame.iterator;
                 helper = frame.helper;
                 ResultKt.throwOnFailure(frame.result);
+                if (frame.result == STOP) {
+                    helper.onStopped((EntryKey) frame.entry);
+                    return Unit.INSTANCE;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -66,8 +86,13 @@
             frame.entry = key;
             frame.helper = helper;
             frame.label = 1;
-            if (helper.processEntry(key, map.get(key), frame) == suspended) {
+            Object outcome = helper.processEntry(key, map.get(key), frame);
+            if (outcome == suspended) {
                 return suspended;
+            }
+            if (outcome == STOP) {
+                helper.onStopped(key);
+                return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
